An ActionInvoker8 keeps the enabled and visible values it was built with, so every later invoke renders with them, even when the state behind them has since changed. A holder built while a card was disabled goes on drawing it disabled until someone builds a new one. Allow callers, for both the nav bar and the card form, to supply enabled and visible as things that are asked for their current value on each invoke. Holders built from plain booleans must behave exactly as they do now, and the public enabled and visible fields must stay booleans.

This object exists to replay a render call: it is built once with its arguments and may be invoked any number of times with a ComposeScope. The two booleans are copied into final fields at construction, and both branches of invoke hand this.enabled and this.visible straight to the render call. Nothing on that path can observe a change that happens between construction and invoke, so the replay is only as fresh as the moment the holder was made.

For the other arguments this matters less. A NavBarState or an ActionFunction2 is passed by reference, so the render call receives the same object and can see whatever it holds by then. A boolean has no such indirection. The need is therefore specific to enabled and visible, and I leave primary, secondary and flags as they are.

The standard library already has the right shape for this in BooleanSupplier, which returns a primitive and needs no new type of my own. I add one constructor per variant that takes two suppliers where the present one takes two booleans. The rest of the parameter order stays the same, so moving a call from fixed to live values only means replacing those two arguments. A boolean expression cannot be taken for a BooleanSupplier or the reverse, so the overloads do not compete for calls that pass plain booleans.

I considered new variant bytes for the live forms, since the variant already selects behaviour in invoke. But the default branch treats every value other than 0 as the card call, and the question of where the booleans come from is independent of which render call is made. Two more variants would duplicate both branches just to change two arguments. Two nullable source fields, resolved once before the switch, serve both branches. Wrapping the plain booleans in suppliers as well would remove the null check, but would also allocate wrappers for holders that never need them.

The public enabled and visible fields are the awkward part. They are final booleans that other code may read, so they have to hold something in the live form too. I fill them with what the sources return at construction, and the comment on the source fields says so. The consequence is that each source is read once when the holder is built and once per invoke. A source should therefore be a cheap read without side effects, and passing a null source fails at construction, not later during a render.

Take a card holder whose enabled value is false when it is built and true by the time of the second invoke, with visible true throughout and flags 4. Today both invokes pass false and true to CardContent.render, along with the result of updateChangedFlags(5). With sources, the first invoke still passes false and true, while the second passes true and true; the flags argument is computed from 5 in both cases. The enabled field on that holder keeps reading false, because it records the value at construction.

For a holder built with plain booleans, say enabled true and visible false, both source fields are null and the conditional falls back to the stored fields. Every invoke passes true and false, just as at present, and no supplier is involved. The class comment and the one on variant each speak of a single constructor per form or of stored arguments only, so both need a small correction to remain true.

A test should pin down three things. In each variant, flipping a source between two invokes changes the matching argument of the render call, with enabled and visible flipped separately so that a swap would show. A holder made from booleans passes the same values on every invoke. And the public fields of a live holder keep their construction values after the sources change, since that is the one behaviour a reader might otherwise guess wrongly.

@@ -2,13 +2,16 @@
  * Stores the arguments for one of two render calls in a two-argument function object, chosen by
  * the variant byte that the constructor sets. Calling invoke with a ComposeScope passes the stored
  * arguments to ResultFactory.render for variant 0, or to CardContent.render otherwise, and always
- * returns Unit.
+ * returns Unit. The enabled and visible arguments can instead come from sources that are read
+ * again on each invoke.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class ActionInvoker8 implements SuspendFunction {
     /**
-     * Set to 0 by the NavBarState constructor and 1 by the ActionFunction2 one; invoke treats any
+     * Set to 0 by the NavBarState constructors and 1 by the ActionFunction2 ones; invoke treats any
      * value other than 0 as 1.
      */
     public final byte variant;
@@ -21,8 +24,16 @@
     public final boolean visible;
     public final Object secondary;
     public final int flags;
+    /**
+     * When set, read on every invoke in place of enabled and visible, which then only hold the
+     * values at construction. Both are null when plain booleans were passed in.
+     */
+    public final BooleanSupplier enabledSource;
+    public final BooleanSupplier visibleSource;
 
     public ActionInvoker8(NavBarState navBarState, boolean enabled, boolean visible, SuspendFunction suspendFunction, int flags) {
+        this.enabledSource = null;
+        this.visibleSource = null;
         this.variant = (byte) 0;
         this.primary = navBarState;
         this.enabled = enabled;
@@ -38,10 +49,36 @@
         this.primary = actionFunction2;
         this.secondary = cardShape;
         this.flags = flags;
+        this.enabledSource = null;
+        this.visibleSource = null;
+    }
+
+    public ActionInvoker8(NavBarState navBarState, BooleanSupplier enabledSource, BooleanSupplier visibleSource, SuspendFunction suspendFunction, int flags) {
+        this.variant = (byte) 0;
+        this.primary = navBarState;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
+        this.enabled = enabledSource.getAsBoolean();
+        this.visible = visibleSource.getAsBoolean();
+        this.secondary = suspendFunction;
+        this.flags = flags;
+    }
+
+    public ActionInvoker8(BooleanSupplier enabledSource, BooleanSupplier visibleSource, ActionFunction2 actionFunction2, CardShape cardShape, int flags) {
+        this.variant = (byte) 1;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
+        this.enabled = enabledSource.getAsBoolean();
+        this.visible = visibleSource.getAsBoolean();
+        this.primary = actionFunction2;
+        this.secondary = cardShape;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        boolean visible = this.visibleSource != null ? this.visibleSource.getAsBoolean() : this.visible;
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
@@ -54,13 +91,13 @@
                 // The low bit is forced on before the flags are updated; for example, flags 4
                 // become 5.
                 int changed = Flags.updateChangedFlags(flags | 1);
-                ResultFactory.render(navBarState, this.enabled, this.visible, suspendFunction, (ComposeScope) obj, changed);
+                ResultFactory.render(navBarState, enabled, visible, suspendFunction, (ComposeScope) obj, changed);
                 break;
             default:
                 ActionFunction2 actionFunction2 = (ActionFunction2) primary;
                 CardShape cardShape = (CardShape) secondary;
                 int changedFlags = Flags.updateChangedFlags(flags | 1);
-                CardContent.render(this.enabled, this.visible, actionFunction2, cardShape, (ComposeScope) obj, changedFlags);
+                CardContent.render(enabled, visible, actionFunction2, cardShape, (ComposeScope) obj, changedFlags);
                 break;
         }
         return unit;
